Tapping "clear cache" several times in quick succession starts a new cache-removal thread on every tap and queues a "清理中..." and a "清理完毕" toast per tap, so the user sees a long chain of duplicate toasts. Taps during a run in progress should be ignored.

Right now the `cleancach` branch of `onClick` does three things on every tap. It starts a fresh `RemoveCachFile`, shows the "清理中..." toast, and posts an empty message to `handler` with a 1900 ms delay. Nothing records that a run is already going. The handler also ignores `msg.what` and shows "清理完毕" for every message it receives.

Take three taps inside the 1900 ms window. That gives three removal threads working on the same cache directory at once. It also gives three "清理中..." toasts followed by three "清理完毕" toasts. Toasts queue one after another, so the display keeps repeating long after the work is done. With a single tap the behaviour is fine, which is why this is easy to miss.

The fix is a simple `cleaning` flag on the activity. `onClick` sets it when a run starts and returns early while it is set. The handler clears it when the delayed message arrives, just before showing the done toast.

I considered disabling the `cleancach` row itself. The flag is better because the handler is already the one place that marks the end of a run. It also avoids touching view state from another place. Both the flag and the handler live on the main thread, so no synchronisation is needed.

The end of a run is still the fixed 1900 ms delay, not real completion of `RemoveCachFile`. I am leaving that as it is, and the comment about it stays accurate.

With the flag in place, three quick taps give one thread, one "清理中..." and one "清理完毕". A tap made after the done toast has appeared starts a new run as before. What needs checking is that a second tap within 1900 ms posts no further message, and that the flag is false again once the done message has been handled.

I also rewrite the handler's doc comment, since the handler now ends a cleaning run as well as showing the toast.

@@ -56,11 +56,17 @@
 	private TextView title_tv;
 	private List<App> applis;
 	/**
-	 * Ignores msg.what, so any message sent here shows the "done" toast.
+	 * True while a cache cleaning run is in progress, so repeated taps do not start another one.
+	 */
+	private boolean cleaning = false;
+	/**
+	 * Ignores msg.what: any message sent here ends the current cleaning run and shows the
+	 * "done" toast.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			cleaning = false;
 			Toast.makeText(MoreAppActivity.this, "清理完毕", 1500).show();
 		};
 	};
@@ -141,6 +147,10 @@
 			finish();
 			break;
 		case R.id.cleancach:
+			// A run is already going: ignore the tap so only one RemoveCachFile thread and one
+			// pair of toasts exist at a time.
+			if(cleaning)break;
+			cleaning = true;
 			new RemoveCachFile().start();
 			Toast.makeText(this, "清理中...", 2000).show();
 			// The "done" toast comes from a fixed 1900 ms delay. Nothing here waits for
